The study record list handles failures and overlapping requests badly. A failed refresh has already reset the shared page to the first page, so the items on screen and the page number no longer match, and the next load-more asks for the wrong page. Any failure, even a failed load-more at the bottom of a long list, switches to the full-screen network error view although the records are still there. A request that finishes after a newer one can also change the list. Failures should keep what is listed, and only the newest request should count.

Today both listeners change the one shared `page` before calling `getDataForNet(false)`. Refresh calls `page.setFirstPage()` and load-more calls `page.nextPage()`. `getDataForNet` then sends whatever `page` holds, and `onError` always calls `page.rollBackPage()`, stops the indicators and calls `showNetError()`. The rollback fits load-more, which moved the page one step forward. It does not fit refresh, which jumped straight to the first page and gives no later step a way back to where the list was.

Take a list that shows three pages, so `page` stands at page 3. The user pulls to refresh and the request fails. `setFirstPage()` has already run, `rollBackPage()` then acts on the first-page state, and the three pages of records stay on screen. The page object now describes something other than what is shown, so the next load-more probably asks for page 2 and appends records the user already has, or skips some. On top of that, `showNetError()` puts the error view over a list that has perfectly good content.

The same `showNetError()` call makes a failed load-more heavy-handed. The user scrolls to the bottom, the network drops for a moment, and the whole list is replaced by an error screen. The rollback itself is correct there. Only the presentation is wrong. The error view makes sense only while `mList` is empty, because then there is nothing else to show.

The third weakness is that nothing tracks which request is in flight. `getDataForNet` is an override, so the base fragment probably calls it for the first load or for a retry, and that can overlap with a pull-to-refresh. Both observers then reach `onNext` and both hand their items to `SmartRefreshHelp.mvpShowListData` with the same `page`. Whichever arrives last wins, whether or not it is the newer request.

For refresh, I want the request to stop touching the shared page until it has succeeded. The only `Page` API this file relies on is `new Page()`, `setFirstPage()`, `nextPage()` and `rollBackPage()`, and that is enough. Refresh builds its own `Page`, sets it to the first page and sends that. Only in `onNext` does the shared `page` get replaced by it, right before `mvpShowListData` runs. That helper then sees a first-page `Page` exactly as before, so it should still replace the list instead of appending. If the refresh fails, `page` has never moved, so no rollback is needed and nothing can go wrong in the rollback's first-page case.

I considered saving a copy of the page before the refresh and restoring it on error. `Page` offers no copy or setter that this file already uses, though, and inventing one would mean guessing at another class. Keeping a separate page object needs nothing beyond the constructor and `setFirstPage()`.

Load-more keeps its current shape, advancing the shared page and rolling it back on failure, because that part is sound. The request code moves into a private method that takes the page to send, whether the request is a load-more, and the loading flag. `getDataForNet(isShowLoading)` keeps its signature and simply loads the current `page` as a non-load-more request. A base-class caller therefore gets the same request as today.

One behaviour does change on that path. A failed `getDataForNet` no longer calls `rollBackPage()`, because it never advanced the page. Today a failed first load rolls back from the first page, which is at best a no-op.

For overlap, the fragment remembers the `Disposable` of the request that currently owns the list, and whether that request is a load-more. Each observer keeps the `Disposable` it received in `onSubscribe` and checks it against the remembered one before acting in `onNext`, `onError` and `onComplete`. Starting a new request first cancels a running one. If the cancelled request was a load-more, its page step is undone right there, because its `onError` will never run to do it.

For load-more I chose the opposite rule. If any request is already running, load-more does not start; it just calls `finishLoadMore()` on the `RefreshLayout` it was handed, and the user can pull again. Letting a load-more cancel a first-page load would throw away the more important request. Letting it cancel an earlier load-more would depend on how `nextPage` and `rollBackPage` combine, and that stays unknown without reading `Page`.

Error presentation moves into a small helper. With `mList` empty it calls `showNetError()` as today. Otherwise it shows a short `Toast` and leaves the records alone. This needs the `android.widget.Toast` import, and `mContext` is already used in this fragment for the adapter. I put the message inline because adding a string resource would reach outside this class. The indicators are still stopped with `SmartRefreshHelp.finishRefreshAndLoading` on both error and completion, but only for the current request, since the newer request finishes them itself.

Edge cases. RxJava does not deliver events after disposal, but the identity check also covers a lifecycle disposal from `bindToLife` and any late delivery. `isRequestRunning()` treats a disposed `Disposable` as not running, so a request torn down by the lifecycle never blocks later loads. `onSubscribe` runs synchronously inside `subscribe`, so the new request is recorded before anything else can start. A refresh that cancels a running `getDataForNet(true)` leaves the loading view for the refresh result to replace, which is presumably what `mvpShowListData` does.

Three examples of the new behaviour. With page 3 shown, a failed refresh leaves `page` at page 3 and the records on screen, shows a toast, and the next load-more asks for page 4. With page 3 shown, a failed load-more to page 4 rolls back to page 3 and shows the toast instead of the error view. With an empty list, any failure still shows the network error view exactly as it does today.

The comments need to follow the change: the class header, the `page` field description, the listener comments and the `onError` comment about rollback all describe the old flow. Callers are unaffected. `MineStudyActivity` still constructs the fragment with no arguments, and the view binding still targets the same two fields.

A test should pin down five things: a failed refresh keeps the page position and list size; a failed load-more on a non-empty list keeps the items and asks for the same page again; the error view appears only with an empty list; a load-more attempted during a running first-page load leaves the page unchanged; and results from a cancelled request never reach the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's study records as a paged list with pull-to-refresh and load-more. Refresh
- * resets the shared Page to the first page, and load-more advances it; both then call
- * getDataForNet, which sends the user id, page and fixed flag and type values to the study list
- * endpoint. Results go to SmartRefreshHelp together with the page, adapter and backing list, while
- * a failed request rolls the page back and shows the network error view. Tapping a record opens
- * news content for type 0 or the answer screen for type 1.
+ * loads the first page into a separate Page that replaces the shared one only when the request
+ * succeeds, and load-more advances the shared Page. Only the newest request may change the list:
+ * a newer request cancels an older one, and load-more does not start while another request runs.
+ * Each request sends the user id, page and fixed flag and type values to the study list endpoint.
+ * Results go to SmartRefreshHelp together with the page, adapter and backing list. A failed
+ * request keeps what is already listed: the network error view appears only while the list is
+ * empty, otherwise a short message is shown. Tapping a record opens news content for type 0 or the
+ * answer screen for type 1.
  */
 package com.zc.hubei_news.ui.study.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,20 @@
     List<MineStudyBean> mList = new ArrayList<>();
     
     /**
-     * Current page position, changed before each request and rolled back if that request fails.
+     * Page position of the items in mList. Load-more advances it before the request and rolls it
+     * back if that request fails or is cancelled; refresh replaces it only when it succeeds.
      */
     private Page page = new Page();
+    
+    /**
+     * The request that currently owns the list, or null when none is running. Results of any other
+     * request are ignored.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Whether mCurrentRequest is a load-more, whose page step must be undone if it is cancelled.
+     */
+    private boolean mCurrentIsLoadMore;
     
     @Override
     protected int attachLayoutRes() {
@@ -113,31 +128,80 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page; false skips the loading view because
-                // the refresh header already shows progress.
-                page.setFirstPage();
-                getDataForNet(false);
+                // Refresh asks for the first page with its own Page, so a failed refresh leaves the
+                // shown items and their page position untouched. false skips the loading view
+                // because the refresh header already shows progress.
+                Page refreshPage = new Page();
+                refreshPage.setFirstPage();
+                loadPage(refreshPage, false, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError undoes this so a later
-                // load-more asks for the same page again.
+                // A load-more never starts while another request is running; finishing the
+                // indicator lets the user pull again once that request is done.
+                if (isRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; a failure or cancellation undoes this
+                // so a later load-more asks for the same page again.
                 page.nextPage();
-                getDataForNet(false);
+                loadPage(page, true, false);
             }
         });
     }
     
     
+    /**
+     * Cancels the running request, if any, and undoes its page step when it was a load-more.
+     */
+    private void cancelCurrentRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        mCurrentRequest.dispose();
+        mCurrentRequest = null;
+        if (mCurrentIsLoadMore) {
+            page.rollBackPage();
+        }
+    }
+    
+    private boolean isRequestRunning() {
+        return mCurrentRequest != null && !mCurrentRequest.isDisposed();
+    }
+    
+    /**
+     * Shows the network error view only when there is nothing listed; otherwise the shown records
+     * stay and a short message is shown instead.
+     */
+    private void showLoadError() {
+        if (mList.isEmpty()) {
+            showNetError();
+        } else {
+            Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void getDataForNet(final boolean isShowLoading) {
+        // Loads the page the list is currently at; a first page replaces the shown items.
+        loadPage(page, false, isShowLoading);
+    }
+    
+    /**
+     * Requests requestPage. A load-more request works on the shared page after nextPage; any other
+     * request's page becomes the shared page once it succeeds. A running request is cancelled first.
+     */
+    private void loadPage(final Page requestPage, final boolean isLoadMore, final boolean isShowLoading) {
+        cancelCurrentRequest();
+        
         HashMap<String, Object> params = new HashMap<>();
         ComParamsHelper.setUserId(params);
-        // Each request carries the user id and the current page values, plus the two fixed filter
-        // values below.
-        ComParamsHelper.setPage(params, page);
+        // Each request carries the user id and the requested page values, plus the two fixed
+        // filter values below.
+        ComParamsHelper.setPage(params, requestPage);
         
         params.put("flag", 1);
         params.put("type", 0);
@@ -147,8 +211,13 @@
                 .compose(RxHelper.handleResult())
                 .compose(this.<List<MineStudyBean>>bindToLife())
                 .subscribe(new Observer<List<MineStudyBean>>() {
+                    private Disposable mDisposable;
+                    
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCurrentRequest = d;
+                        mCurrentIsLoadMore = isLoadMore;
                         // The loading view appears only when the caller asks for it; both refresh
                         // and load-more pass false.
                         if (isShowLoading) {
@@ -159,6 +228,14 @@
                     @Override
                     public void onNext(List<MineStudyBean> newsListBeans) {
                         
+                        // A superseded request must not touch the list that replaced its own.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Only now does a refresh's first page become the shared page.
+                        if (!isLoadMore) {
+                            page = requestPage;
+                        }
                         // Hands the new items, page, adapter and backing list to SmartRefreshHelp,
                         // which updates the shown list for this page.
                         SmartRefreshHelp.mvpShowListData(getThis(),
@@ -173,19 +250,33 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Without the rollback, a failed load-more would skip a page on the next
-                        // attempt.
-                        page.rollBackPage();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mCurrentRequest = null;
+                        // Only a load-more moved the shared page; without the rollback it would
+                        // skip a page on the next attempt. Other requests never moved it.
+                        if (isLoadMore) {
+                            page.rollBackPage();
+                        }
                         SmartRefreshHelp.finishRefreshAndLoading(getThis(), mRefreshLayout);
-                        showNetError();
+                        showLoadError();
                     }
                     
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         // Refresh and load-more indicators are stopped here on normal completion,
-                        // and in onError on failure.
+                        // and in onError on failure; a superseded request leaves them to the newer one.
                         SmartRefreshHelp.finishRefreshAndLoading(getThis(), mRefreshLayout);
                     }
+                    
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mCurrentRequest;
+                    }
                 });
         
     }
